When a folder is duplicated, the name dialog always proposes the selected folder's name plus " (2)". Duplicating "Rock (2)" therefore proposes "Rock (2) (2)", and duplicating "Rock" twice in a row proposes "Rock (2)" both times, so the user has to correct the text by hand. The proposal should continue the numbering instead: a copy of "Rock (2)" should be offered as "Rock (3)", and a name already given to a duplicate during the same visit to the folder list should not be offered again. Parentheses that hold something like a year, as in "Live (1999)", must not be counted up.

When `setSongs` receives `ItemAction.DuplicatePlFolder`, it takes the folder at the first position, stores it in `selectedFolder` and opens the dialog with `folder.name + " (2)"`. The suffix is a fixed string, so the proposal depends neither on how the name already ends nor on what was submitted a moment ago. Those are two separate causes, and a useful proposal has to address both.

The first cause shows when a copy is copied. For "Rock (2)" the present expression gives "Rock (2) (2)". I want to recognise a trailing copy number, keep the part before it as the base name and continue from the next number. With `COPY_NUMBER_REGEX` the base is "Rock", the number is 2, and the proposal becomes "Rock (3)". A plain "Rock" does not match, so it starts at `FIRST_COPY_NUMBER` and still gives "Rock (2)", exactly as today.

The second cause shows when the same folder is duplicated repeatedly. The present code proposes "Rock (2)" on the first and on the second attempt. The obvious remedy would be to compare the proposal with every folder in the list, but `dataSource` is used here only to fetch one item by position, and I don't want to widen that contract for a prefilled text. Remembering the names this presenter has already used covers the repeated case without touching anything else. Once "Rock (2)" has gone through, the next proposal for "Rock" skips it and gives "Rock (3)".

The name should be remembered where the operation reports success, which is the `subscribe` callback that also shows the toast. If I stored it straight on submission, a rename that fails would still use up a number. The price is that a second dialog opened before the callback runs can repeat the proposal; that is acceptable, because the text is only a suggestion and the user can change it. I record the submitted text rather than the proposed one, since the user may have typed something different. The new statement goes before the toast, so the toast stays the last expression of the lambda.

Not every number in parentheses is a copy number. "Live (1999)" gives "Live (1999) (2)" today, and turning it into "Live (2000)" would be worse than the problem I am solving. I therefore accept only one or two digits without a leading zero. The same limit makes `toInt()` safe, because a very long digit string never matches. One consequence is that "Rock (99)" leads to "Rock (100)", while copying "Rock (100)" falls back to "Rock (100) (2)". I think that is a fair trade for leaving years alone.

The pattern also requires a space before the parenthesis and at least one character before that space, so a folder called just "(2)" counts as a plain name and gives "(2) (2)" as it does now. Names are compared exactly, including case. The search for a free number always ends, because the set of remembered names is finite and the number keeps growing.

The presenter is created by a factory and fetched from the folder list screen's scope, so the remembered names probably live as long as that screen does; this lifetime still has to be checked. I add no constructor argument, so its creation is unaffected. A copy made during an earlier visit is not known to the presenter, and its name can still be proposed again. The comment on the file and the one in `setSongs` both describe the fixed suffix, so they have to change along with the behaviour.

Tests should pin the text passed to `showTagsDialog`: "Rock" gives "Rock (2)", "Rock (2)" gives "Rock (3)", and "Live (1999)" gives "Live (1999) (2)". A further test should submit "Rock (2)" for "Rock", let the interactor succeed and expect "Rock (3)" on the next attempt. Its counterpart should keep the interactor from completing and expect "Rock (2)" again.

@@ -1,7 +1,9 @@
 /*
  * Handles the DuplicatePlFolder item action on the folder list. updateSongs enables the action
  * only for a single selection. Choosing it stores the selected folder and opens a name dialog
- * prefilled with the folder's name plus " (2)". The dialog is bound through select by its tag and
+ * prefilled with a numbered copy name: "Rock" gives "Rock (2)" and "Rock (2)" gives "Rock (3)".
+ * Names already given to duplicates through this presenter are skipped; other folders in the list
+ * are not checked. The dialog is bound through select by its tag and
  * released when input starts or the view detaches. The submitted name is passed with the stored
  * folder to the interactor's renameFolder.
  */
@@ -30,6 +32,11 @@
 	 * Set when the action is chosen and read on submit; it is never cleared here.
 	 */
 	private var selectedFolder: GsFolder? = null
+	/**
+	 * Names already given to duplicates through this presenter. They are skipped when the next
+	 * name is proposed.
+	 */
+	private val duplicateNames = HashSet<String>()
 
 	init {
 		registerViewHandler {
@@ -58,11 +65,11 @@
 		super.setSongs(action, positions)
 		if (action == ItemAction.DuplicatePlFolder){
 			// Uses only the first position and casts it to GsFolder. For example, folder "Rock"
-			// prefills "Rock (2)".
+			// prefills "Rock (2)", or "Rock (3)" if "Rock (2)" was already used for a duplicate.
 			val folder = dataSource.getItem(positions[0]) as GsFolder
 			selectedFolder = folder
 			view?.showTagsDialog(DUPLICATE_FOLDER_DIALOG_TAG, resources.folderNameDialogTitle(),
-				setOf(InputKind.CLASS_TEXT, InputKind.TEXT_FLAG_CAP_WORDS), folder.name + " (2)")
+				setOf(InputKind.CLASS_TEXT, InputKind.TEXT_FLAG_CAP_WORDS), proposeName(folder.name))
 			logger2.logUsage("AuthLF", "edit")
 		}
 	}
@@ -104,13 +111,35 @@
 		// without waiting for the interactor. The toast later shows the submitted name.
 		selectedFolder?.let {folder->
 			folderInteractor.renameFolder(folder, text).subscribe {
+				// Remembered only on success, so a failed attempt does not use up a number.
+				duplicateNames.add(text)
 				view?.showToast(resources.folderDuplicatedText(text))
 			}
 			view?.clearList()
 		}
 	}
 
+	/**
+	 * Proposes a name for a duplicate of the folder called [name]. A copy number at the end of
+	 * the name is continued, otherwise numbering starts at [FIRST_COPY_NUMBER]. Numbers whose
+	 * name is in [duplicateNames] are skipped.
+	 */
+	private fun proposeName(name: String): String {
+		val match = COPY_NUMBER_REGEX.matchEntire(name)
+		val baseName = if (match == null) name else match.groupValues[1]
+		val firstNumber = if (match == null) FIRST_COPY_NUMBER else match.groupValues[2].toInt() + 1
+		return generateSequence(firstNumber) { it + 1 }
+			.map { "$baseName ($it)" }
+			.first { it !in duplicateNames }
+	}
+
 	companion object{
 		private const val DUPLICATE_FOLDER_DIALOG_TAG = "DPlFA.IDT"
+		private const val FIRST_COPY_NUMBER = 2
+		/**
+		 * A name followed by a copy number of one or two digits. Longer numbers are left alone,
+		 * so the year in "Live (1999)" is not taken for a copy number.
+		 */
+		private val COPY_NUMBER_REGEX = Regex("(.+) \\(([1-9][0-9]?)\\)")
 	}
 }
